Binding a mini audio row is harder to follow than it should be. The time label and the remove-button state are each written and then sometimes overwritten later in the same bind, the locked-swipe setup is spelled out twice, and the cover choice is buried in nested conditions that repeat the same image call. Please simplify the row creation and binding code so that each of these outcomes is decided in one place and is easy to read. Every row must end up showing and doing exactly what it does today, including restricted tracks and the phone list.

The trouble in this binding code is that several results are settled in stages. The text for labelTime is first picked from trackNumber, isSelected and durationText, and then, if the track turns out to be restricted, it is overwritten with the lock symbol a few lines further down. Anyone reading the first block alone gets a wrong picture of what a restricted row shows. I want one decision per outcome, with the final value visible where it is made.

For the label, the order of precedence already exists, only implicitly: restricted wins, then the percentage, then the duration. A when expression with those three cases in that order says it directly. Take a restricted track with trackNumber 0, not selected, and a durationText of "3:45". Today the label receives "3:45" and then the lock symbol; afterwards it receives only the lock symbol. An unrestricted track with trackNumber 40 gets "40%" in both versions, and a selected one with trackNumber 0 still gets "0%", because the isSelected half of the condition stays.

The present let block reads trackNumber once and uses that value for both the comparison and the text. I keep that by storing it in a local first. If the number can change while a row is being bound, which is probably possible given that it is displayed as a percentage, reading it twice could test one value and print another. It would be a poor trade to introduce that in the name of tidiness.

The swipe setup has three branches but only two outcomes. A restricted track and a track with globalSettings.menuEnabled off both lock the drag and attach menuListener to btnShowMenu; only an unrestricted track with the menu enabled unlocks it and gets playMenuAction. One boolean captures that, and the drag lock is simply its negation. Because the restricted check comes first in the && expression, the cast of context to Main and the settings lookup still happen only for unrestricted tracks, as now. The comment above this part remains correct.

I considered folding the two setTagAndClickListener calls into one with a conditional argument. I prefer to leave two plain calls inside an if, since both are already made in exactly that form and nothing then depends on how the types of playMenuAction and menuListener combine. The repetition worth removing is the second locked branch, and that goes away either way.

The remove button has the same write-then-correct shape as the label. isAudioCanRemove is set to playable and then forced to false when currentSelector.codeName is "PHONE". For a playable track in that list the flag goes true and then false; with the condition joined into the one call it is set to false straight away. For any other code name it is just playable, as before. The neighbouring isAudioCanCached flag does not depend on the selector, so it stays as it is.

The isAudioCanAddToMain line wraps a boolean in a when that maps true to true and everything else to false, which adds nothing. I pass the comparison itself and put the parentheses around the bit test, so nobody has to recall how and ranks against the greater-than sign. Position 6 still gives true, since 6 and 4 is 4, and position 3 still gives false, since 3 and 4 is 0. The temporary holderObj at the end of row creation is the same sort of leftover, so the new TrackRowHolder is returned directly.

The cover choice has four outcomes hidden in two levels of nesting, with displayById written out in two of them around single-use locals. Flattened into a when, they read in order: playable and local, playable, an album with a non-empty smThumb, and otherwise defaultCover. The existing playable value can serve here, since it comes from the same isPlayable property as hasOfflineAndOnlineThumb. The album reference is now taken before the branches, so it is also read for playable tracks; that is probably a plain property read, and I accept it in return for a flat structure.

One edge case there needs care. An album whose smThumb is null currently fails on the !! assertion, while an empty string leads to defaultCover. It is tempting to soften that with isNullOrEmpty, but that would change the outcome for a null value, and this work is meant to change none. So I keep the assertion, and only for tracks that are not playable, where it applies today.

The constructor and the overridden signatures do not move, so HomeSectionAdapter, which builds this adapter with a null view, is unaffected. A test would best compare final state per row: a restricted track with the menu enabled shows the lock, has its drag locked and uses menuListener; a playable track under "PHONE" has isAudioCanRemove false; and each of the four cover cases reaches its own call. Checking the final values rather than the number of writes is right, because the intermediate writes are what disappears.

@@ -30,8 +30,7 @@
         val inflater = (parent.context as Main).skin.fileCache
         val childView = inflater.N("audio_element_mini.xml", parent, holder, false)
         holders.add(holder)
-        val holderObj = TrackRowHolder(holder, childView)
-        return holderObj
+        return TrackRowHolder(holder, childView)
     }
 
     override fun onBindViewHolder(p0: ViewHolder, position: Int) {
@@ -55,40 +54,29 @@
         lockManager.setTextByName("labelArtist", audioItem.artist)
         lockManager.setTextByName("labelIndex", (position + 1).toString())
 
-        audioItem.trackNumber.let {
-            val hasPercentage = it > 0 || audioItem.isSelected
-            if (hasPercentage) {
-                lockManager.setTextByName("labelTime", "$it%")
-            } else {
-                lockManager.setTextByName("labelTime", audioItem.durationText)
-            }
+        val trackNumber = audioItem.trackNumber
+        val timeText = when {
+            audioItem.isRestricted -> "\uD83D\uDD12"
+            trackNumber > 0 || audioItem.isSelected -> "$trackNumber%"
+            else -> audioItem.durationText
         }
+        lockManager.setTextByName("labelTime", timeText)
 
         // Only restricted tracks force a locked swipe; tracks with a local id follow
         // globalSettings.menuEnabled like any other track.
-        if (audioItem.isRestricted) {
-            lockManager.setTextByName("labelTime", "\uD83D\uDD12")
-            native_view?.setLockDrag(true)
+        val canSwipe = !audioItem.isRestricted && (context as Main).globalSettings.menuEnabled
+        native_view?.setLockDrag(!canSwipe)
+        if (canSwipe) {
+            lockManager.setTagAndClickListener("btnShowMenu", playMenuAction, lockManager)
+        } else {
             lockManager.setTagAndClickListener("btnShowMenu", menuListener, lockManager)
-        } else {
-            val globalSettings = (context as Main).globalSettings
-            if (globalSettings.menuEnabled){
-                native_view?.setLockDrag(false)
-                lockManager.setTagAndClickListener("btnShowMenu", playMenuAction, lockManager)
-            }else{
-                native_view?.setLockDrag(true)
-                lockManager.setTagAndClickListener("btnShowMenu", menuListener, lockManager)
-            }
         }
 
         val playable = audioItem.isPlayable
         lockManager.setEnabledByName("isAudioCached", playable)
-        lockManager.setEnabledByName("isAudioCanRemove", playable)
+        lockManager.setEnabledByName("isAudioCanRemove", playable && currentSelector.codeName != "PHONE")
         // Unlike the parent, this ignores whether the track has a local id.
         lockManager.setEnabledByName("isAudioCanCached", !playable)
-        if (currentSelector.codeName == "PHONE"){
-            lockManager.setEnabledByName("isAudioCanRemove", false)
-        }
 
         lockManager.setEnabledByName("isDetectArtistCard", audioItem.artists.isNotEmpty())
         // Both isPlaying and a match with currentAudio are required, so a paused current track is
@@ -96,7 +84,7 @@
         lockManager.setEnabledByName("isThisAudioPlaying", isPlaying && audioItem.isSameTrack(currentAudio))
         // Tests only the 4 bit of position (6 gives true, 3 gives false), without the parent's
         // local-id condition.
-        lockManager.setEnabledByName("isAudioCanAddToMain", when((currentSelector.position and 4 > 0)) { true -> true; else -> false; })
+        lockManager.setEnabledByName("isAudioCanAddToMain", (currentSelector.position and 4) > 0)
         // Gives 1 when not playing and 0 while playing, the same values as the parent's xor form.
         lockManager.setStateByName(if (!isPlaying) 1 else 0, "currentAudioPlayState")
 
@@ -113,24 +101,16 @@
         if (imageIcon != null) {
             // Uses the same thumbnail choice as AudioAdapter.bindItem, falling back to
             // defaultCover when nothing can be loaded.
-            val hasOfflineAndOnlineThumb = audioItem.isPlayable
-            if (hasOfflineAndOnlineThumb){
-                if (audioItem.isLocalFile()){
-                    val smallSizeThumb = LkmpUtils.withImageSize(256, audioItem.url)
-                    val uniqueId = audioItem.idKey
-                    audioManager.displayById(defaultCover, imageIcon, smallSizeThumb, uniqueId, false)
-                }else{
+            val album = audioItem.album
+            when {
+                playable && audioItem.isLocalFile() ->
+                    audioManager.displayById(defaultCover, imageIcon, LkmpUtils.withImageSize(256, audioItem.url), audioItem.idKey, false)
+                playable ->
                     audioManager.displayRaw(defaultCover, audioItem.playbackKey, imageIcon, null)
-                }
-            }else{
-                val album = audioItem.album
-                if (album != null && album.smThumb!!.length > 0){
-                    val bestThumb = audioItem.album?.smThumb!!
-                    val uniqueId = audioItem.idKey
-                    audioManager.displayById(defaultCover, imageIcon, bestThumb, uniqueId, false)
-                }else{
+                album != null && album.smThumb!!.length > 0 ->
+                    audioManager.displayById(defaultCover, imageIcon, album.smThumb!!, audioItem.idKey, false)
+                else ->
                     lockManager.setBackgroundByName("imageAudioSmall", defaultCover)
-                }
             }
         }
     }
